The activity carries twenty printHello methods, but opening it runs none of them: the only way to reach one is to call it from code by its exact name. A launch should be able to ask for one by number. An intent with an int extra called "greeting", 1 to 20, should run the matching method, also when the activity is already open and receives a new intent. Recreating the activity, for example on rotation, must not print the line again. Launches without the extra, or with any other number, should behave as they do today.

The class has two halves that never meet. onCreate calls super.onCreate, sets the layout and ends there. The twenty static methods each write Hello as one line to standard output, and the file's own opening comment says that the methods and the activity share nothing. So starting the activity can never produce a greeting, and anyone who wants number seven has to write a call to printHello07 somewhere else.

The natural way for a launch to carry a wish is the intent, so I want the number to travel as an int extra. Its key becomes part of what launching code depends on, so it deserves a public constant next to a short statement of the accepted range. The value is the plain word greeting, which is also easy to type when starting the activity by hand from a shell.

To turn a number into a method I use a switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it would fail at run time if a method were ever renamed or stripped, whereas a switch stops compiling. Since all twenty have the same body, I could also print Hello directly for any number in range. That would give the same output today, but the request is to run the matching method, and the shortcut would quietly go wrong as soon as one of the bodies changes.

The switch goes into a private static helper that takes the intent and reads the extra itself. Both entry points of the activity need exactly that step, and nothing else needs it yet, so I see no reason to widen the public surface beyond the key. The helper passes null as the argument array, which is safe for printHello20, whose body never touches args. Its comment says the other nineteen share that body.

For an absent extra I read the value with a default of 0, which is not a valid number and so falls through to the default case, where nothing happens. The same case takes 21, -1 and every other stray value. I prefer silence here to an exception: the number comes from whoever launches the activity, and a wrong one should not bring down a screen that is otherwise able to show its layout. A value of another type, such as the string 7, also makes getIntExtra return the default, so it prints nothing either.

Recreation is the case that is easy to get wrong. After a rotation Android builds the activity again and getIntent still returns the intent with the extra in it, so an unconditional call in onCreate would print a second Hello for a single launch. The existing comment on onCreate already names the distinction I need: savedInstanceState is null on a fresh launch and holds the saved state on a recreation. Checking for null there is enough, and no flag has to be stored. The call comes after setContentView, so the present order of super.onCreate and the layout stays as it is.

The other case is an activity that is already open. Depending on the launch mode or the intent flags, Android then hands the new intent to onNewIntent and does not go through onCreate. Without an override such a request would be lost, so I override it, call super and pass the incoming intent to the helper. I use the parameter and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called. I do not call setIntent: a recreation never reads the extra, so the stored intent makes no difference to this feature. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is the standard one.

Take a launch with greeting set to 7. Under the present lines onCreate shows the layout and nothing is printed. Under the new ones the layout is set, savedInstanceState is null, the helper reads 7 and printHello07 runs, giving one Hello. If the device is then rotated, savedInstanceState is not null and the count stays at one. A launch with greeting set to 21 reads 21, lands in the default case and prints nothing, which is the same as today.

Callers of the static methods notice nothing, since no signature or body changes. What launching code can notice is the new key, and that an intent which already happens to carry an int extra called greeting between 1 and 20 now causes a printed line. The opening comment has to change, because its claim that the two halves share nothing becomes false, and the comment on onCreate should say why the greeting is tied to a fresh launch.

Tests should capture standard output and pin down a few points: no extra prints nothing, 1 and 20 print exactly one Hello each, 0 and 21 print none, recreating after a launch with 7 adds no line, and a new intent with 3 to the open activity adds one. Because every method prints the same text, output alone cannot prove that the right one ran, so the pairing of case and method number is something to read through carefully in review.

@@ -1,16 +1,23 @@
 /*
  * Sets up an activity that shows layout app_durfc7427 and carries twenty static printHello
- * methods, each writing Hello as one line to standard output. The methods and the activity share
- * nothing and run independently of each other.
+ * methods, each writing Hello as one line to standard output. They can be called on their own, or
+ * one of them can be picked by number through the intent that launches the activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 20, of the printHello method to
+	 * run. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 
 	/**
@@ -80,15 +87,58 @@
 	public static void printHello20(String[] args){
        System.out.println("Hello");
     }
+
+	/**
+	 * Runs the printHello method whose number the intent carries in EXTRA_GREETING, if any.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			default: break; // no greeting asked for, or no method with that number
+		}
+	}
 	
 	/**
 	 * Keeps super.onCreate ahead of setContentView, as Android expects; a fresh launch passes null
-	 * for savedInstanceState, while a recreation passes the saved state.
+	 * for savedInstanceState, while a recreation passes the saved state. Only the fresh launch runs
+	 * the greeting its intent asks for, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_durfc7427);
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a launch that reaches the activity while it is already open; Android may deliver it
+	 * here instead of creating the activity again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 
 }
